The scratch-card tests only claim a prize on a card's first ticket, and the losing-ticket test never checks what a loss does to the member's red-packet balance. A loss that wrongly credited money would go unnoticed. So would a redrawn ticket that never reaches the card's text, or a card that cannot be scratched a second time after a loss. I want the losing case to confirm that the balance stays the same and that the new ticket is shown. I also want a case where the ticket drawn after a loss wins and is claimed on the same card.

The file has two cases. `scratchAndClaim` reads the balance, arms StubServer for a win, scratches once and checks the dialog and the new balance. `losingTicket` logs in as a second member with `logIn("13800000002", "654321")`, arms a loss, scratches and checks two things. It waits until `card.result` is no longer the first object, and it checks the toast text. It never reads that member's red-packet balance, and it never looks at the card after the redraw.

This leaves two gaps. First, nothing ties a loss to the money. If claiming ran on every scratch and credited "谢谢参与" in some form, or credited a stale prize, `losingTicket` would still pass, because the toast and the fresh `result` do not depend on the balance at all. Second, the redraw is only checked as a new object in `result`. Nothing checks that the new ticket's prize reaches `R.id.scratch_text`, the way the first case checks it after `setup()`. Nothing scratches the card again either, and scratching again is the player's next step after "没有中奖，再来一次！".

The balance helper `redPacket()` is hard-wired to `MEMBER_PHONE` and `MEMBER_PASSWORD`, so it cannot read the losing member's balance. I will give it a two-argument form, `redPacket(String phone, String password)`, that logs in as the given member and parses `E_COMMUNITY_AMOUNT_RED`. The no-argument form stays and delegates with the same two constants, so `scratchAndClaim` behaves exactly as it does now. The comment about the empty default and `NumberFormatException` moves with the body and is still true there.

In `losingTicket`, the opening `logIn` call becomes `double before = redPacket("13800000002", "654321")`. That call still logs in as the same member, so the test sets up the same state as before and now also has a baseline. After the toast assertion I add two checks. The first compares `scratch_text` with the prize of the redrawn ticket. The second reads the balance again and requires it to equal `before` within 0.001. For example, if the second member's saved balance is 10.0, it must still be 10.0 after the loss. Today the test would accept 15.0 just as well. This relies on a login saving the amount for every member, not only the first one. That is probably true, because the helper's comment says logging in rereads the saved balance, but a missing value would now show up as a `NumberFormatException` in this test.

I considered a helper that scratches only part of the width, to test that a partial stroke reveals nothing. I am not doing that, because nothing in these lines says what share of the card the activity needs before it settles. Such a test would rest on a guess. Testing a loss followed by a win rests only on behaviour the file already uses. StubServer is told whether the next ticket wins, `result` changes when a new ticket arrives, and the dialog and balance show a claim.

The new case, `winAfterLoss`, reads the second member's balance, arms a loss and opens the card. It waits for the first ticket and keeps a reference to it. Then it arms a win before scratching, so the ticket fetched after the loss is the winning one. It waits for `result` to change and reads the prize from the new `ScratchBean`. It checks that `scratch_text` shows that prize, scratches again, waits for the dialog and checks the message "恭喜您，中了" + prize + "!". Finally it checks that the balance grew by the parsed prize. With a 10.0 start and "5元红包", the test expects 15.0. `card` and `first` are assigned once, so the lambdas given to `waitFor` can capture them as they already do in `losingTicket`.

One edge is the timing of `nextTicketWins(true)`. It must come after the first ticket has arrived, or the first ticket itself would win. Waiting on `card.result != null` before arming handles that. The second scratch uses the same `scratch` helper, which starts from a fresh press at (10, 10). The card therefore has to accept a new stroke after a redraw, and that is exactly the behaviour the case is meant to pin down. Robolectric clears the latest dialog and toast between tests, so the dialog waited for here can only come from this card.

The header comment says a loss is checked through the toast and a freshly drawn ticket. That stays true but is now incomplete, so I extend it. It should say that a loss leaves the balance unchanged and that the ticket drawn after a loss can be won and claimed. No other file depends on these static helpers, and the no-argument `redPacket()` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Plays the scratch card against StubServer, which is told whether the next ticket wins. scratch
  * swipes across the card with touch events. A win is checked through the dialog and the red-packet
- * balance saved at login; a loss is checked through the toast and a freshly drawn ticket.
+ * balance saved at login; a loss is checked through the toast, a freshly drawn ticket shown on the
+ * card and an unchanged balance. A ticket drawn after a loss can itself win and be claimed.
  */
 package com.brabetia.e_community.activity;
 
@@ -41,7 +42,12 @@
     }
 
     static double redPacket() {
-        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        return redPacket(MEMBER_PHONE, MEMBER_PASSWORD);
+    }
+
+    /** Logs in as the given member and returns the red-packet balance saved for that login. */
+    static double redPacket(String phone, String password) {
+        logIn(phone, password);
         // Logging in again rereads the saved balance; if the value is absent, "" is parsed and
         // throws NumberFormatException.
         return Double.parseDouble(loginPrefs().getString("E_COMMUNITY_AMOUNT_RED", ""));
@@ -67,7 +73,7 @@
     /** A losing ticket, scratched, says so and a new ticket is drawn. */
     @Test
     public void losingTicket() {
-        logIn("13800000002", "654321");
+        double before = redPacket("13800000002", "654321");
         StubServer.nextTicketWins(false);
         ScratchActivity card = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         waitFor("ticket", () -> card.result != null);
@@ -78,5 +84,29 @@
         // was fetched.
         waitFor("next ticket", () -> card.result != first);
         assertEquals("没有中奖，再来一次！", ShadowToast.getTextOfLatestToast());
+        assertEquals(((ScratchBean) card.result.getInfo()).getPrize_amount(),
+                ((TextView) card.findViewById(R.id.scratch_text)).getText().toString());
+        // A loss credits nothing.
+        assertEquals(before, redPacket("13800000002", "654321"), 0.001);
+    }
+
+    /** After a loss, the freshly drawn ticket can win and is claimed on the same card. */
+    @Test
+    public void winAfterLoss() {
+        double before = redPacket("13800000002", "654321");
+        StubServer.nextTicketWins(false);
+        ScratchActivity card = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        waitFor("ticket", () -> card.result != null);
+        Object first = card.result;
+        // Armed only after the first ticket arrived, so it applies to the redraw.
+        StubServer.nextTicketWins(true);
+        scratch(card.findViewById(R.id.scratch));
+        waitFor("next ticket", () -> card.result != first);
+        String prize = ((ScratchBean) card.result.getInfo()).getPrize_amount();
+        assertEquals(prize, ((TextView) card.findViewById(R.id.scratch_text)).getText().toString());
+        scratch(card.findViewById(R.id.scratch));
+        waitFor("prize", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("恭喜您，中了" + prize + "!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(before + Double.parseDouble(prize.replace("元红包", "")), redPacket("13800000002", "654321"), 0.001);
     }
 }
